The title bar of this screen does not always match the list under it. Opened with any code other than 1 or 3, including the starting value 0, it shows the same list as code 3 but leaves the title at whatever the layout holds. And if a second launch changes the shared code while an earlier screen is still alive, the earlier one comes back from recreation with the wrong title.

Every code should get the title of the list it shows. A recreated screen should keep the code it opened with, and the public XiaShu value should return to that code.

Two choices in setView hang on the same number, and they treat unexpected values differently. The fragment choice starts from XbWoDeDaiKanFragment and only switches to XbDaiKanGuanLiFragment for code 1, so it covers every int. The title choice has a branch for 3 and a branch for 1 and nothing else, so any other int leaves the TextView untouched. The starting value of XiaShu is 0, so the unhandled case is simply what a launch gets when no code has been set yet.

The second weakness is where the number lives. XiaShu is a public static shared by every instance, and the two-argument show writes it before starting the activity. onSaveInstanceState then stores the static, which by that time may belong to a later launch and not to the screen doing the saving. onCreate restores it faithfully, but what it restores is already someone else's code.

With values: a screen opens with 1 and shows "带看管理" over XbDaiKanGuanLiFragment. A second launch with 3 sets XiaShu to 3 and covers the first screen, which then saves 3. If the first screen is later recreated, setView reads 3 and sets "我的带看", while the fragment manager puts the earlier management fragment back into the container. Once each screen holds its own copy, the first one saves 1, restores 1, and gets "带看管理" over the same fragment. Whether two of these screens can be alive together depends on how the activity is declared and reached, which still has to be checked, but nothing in these lines rules it out.

For the copy I want a private int taken from XiaShu in onCreate, after the restore step and before setView runs. That order matters: on a fresh start it picks up what the launch left in the static, and on a recreation it picks up the saved value. Saving then writes the copy under the same "XiaShu" key with the same int type, so state saved in the old form still reads back, and the fallback to the current static for a missing key stays as it is.

I considered reading the "type" extra from the intent instead, since it belongs to one instance. It does not fit: the one-argument show sends no extra and relies on whatever the static holds, so reading the intent would need a default and would change which list such a launch opens. Rewriting unknown codes to 3 in the static is also tempting, but XiaShu is public and other code probably reads it, so a 0 quietly turning into 3 could change behaviour elsewhere. Keeping the raw code and making only the title choice complete avoids that.

For the title, I make code 1 the special case and let everything else take "我的带看". That is exactly how the fragment is already chosen, so 0, 7 or -1 now get the title of the list they show, and 1 and 3 give what they give today. I write the fragment choice in the same shape, from the same copy, so that the two are easy to compare; the repeated construction of XbWoDeDaiKanFragment for 3 goes away and the resulting type is the same for every code.

One effect reaches outside the screen. On recreation the static is still assigned from the saved state, and that value is now the screen's own code, so XiaShu follows the recreated screen and not the latest launch. I think that is right, because the fragment under the title may well consult it. Simply returning to an older screen that was never destroyed still leaves the static as the later launch set it; that does not disturb its title, and I leave it alone.

A test should pin the title and fragment type for codes 0, 1, 3 and one arbitrary other value. It should also open a screen with 1, set XiaShu to 3, recreate the screen, and check that the title is "带看管理", the management fragment is still in the container, and XiaShu reads 1 again.

@@ -2,8 +2,8 @@
  * Hosts one of two list fragments under a shared title bar, choosing the fragment and the title
  * from the static XiaShu code. Callers start it through show. The two-argument form writes its
  * code into the static Uid and XiaShu fields before starting the activity. onSaveInstanceState and
- * onCreate carry XiaShu across recreation. ProjectId is a public static that this activity only
- * clears, in onDestroy.
+ * onCreate carry the code this screen opened with across recreation, and onCreate puts it back into
+ * XiaShu. ProjectId is a public static that this activity only clears, in onDestroy.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -48,6 +48,11 @@
      */
     public static int Uid = 1;
     public static int XiaShu = 0;
+    /**
+     * The code this screen opened with. A later launch can change XiaShu while this instance is
+     * still alive, so the title, the fragment and the saved state all go by this copy.
+     */
+    private int launchCode;
 
     public static void show(Context context) {
 
@@ -72,10 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Static fields can be reset when the process is recreated, so the saved value is restored
-        // here before setView reads it; the current value is the fallback when the key is absent.
+        // here before launchCode takes it; the current value is the fallback when the key is absent.
         if (savedInstanceState != null) {
             XiaShu = savedInstanceState.getInt("XiaShu", XiaShu);
         }
+        launchCode = XiaShu;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.xb_dingdan_titlebar);
         setView();
@@ -83,12 +89,12 @@
 
     private void setView() {
         tvTilt = (TextView) findViewById(R.id.tvTitle);
-        // Only codes 3 and 1 set a title; any other code keeps whatever text the layout gives
-        // tvTitle.
-        if(XiaShu==3){
+        // Code 1 is the management list. Every other code, known or not, shows the same list as 3
+        // and so gets that list's title.
+        if(launchCode==1){
+            tvTilt.setText("带看管理");
+        }else{
             tvTilt.setText("我的带看");
-        }else if(XiaShu==1){
-            tvTilt.setText("带看管理");
         }
         titleBar = (RelativeLayout) findViewById(R.id.titlebar);
         btnLeft = (ImageButton) findViewById(R.id.btn_titlebar_left);
@@ -100,14 +106,13 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
 
-        Fragment fragment = null;
-        // This default covers every code other than 1, including the starting value 0; the branch
-        // for 3 builds the same type again.
-        fragment = new XbWoDeDaiKanFragment();
-        if(XiaShu==3){
+        Fragment fragment;
+        // Same split as for the title above, so the two always agree; the else branch also covers
+        // the starting value 0.
+        if(launchCode==1){
+            fragment = new XbDaiKanGuanLiFragment();
+        }else{
             fragment = new XbWoDeDaiKanFragment();
-        }else if(XiaShu==1){
-            fragment = new XbDaiKanGuanLiFragment();
         }
 
         // After a configuration change the fragment manager restores the earlier fragment into the
@@ -125,7 +130,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("XiaShu", XiaShu);
+        // XiaShu may already hold the code of a later launch, so this screen's own code is saved.
+        outState.putInt("XiaShu", launchCode);
     }
 
     @Override
